The search box on the goods category page starts a fresh reload on every text change, so typing a short word fires a request for each intermediate fragment. Typed text is also searched with its surrounding blanks, while the keyboard's search action trims them. Please have typed text searched only once the user stops typing for a moment, trimmed the same way, and with no reload when the keyword has not really changed. Emptying the box should take effect without that wait. The keyboard's search action and pull-to-refresh should act at once on what the box holds, without a second reload following.

The listener passed to `setTextChangedListener` does two things on each text change: it stores the text in `viewModel.queryConditionStr`, and it calls `getEType` with `isRefresh = true` and `isGlobal = false`. Nothing sits between a keystroke and a reload from the start of the list. The cost of a search therefore grows with the number of characters typed, not with the number of searches the user intended.

Take someone who types "tea" one letter at a time and then presses the search key. Today the stored query goes "t", "te", "tea", each with its own reload, and the editor action then stores "tea" again and reloads a fourth time. Only the last keyword matters. The earlier reloads are wasted, and the list probably flickers through results for "t" and "te" on the way.

The second weakness is that the two search paths disagree about blanks. The editor action trims, so "  tea " is searched as "tea", but the text listener stores the raw string. A trailing space, which many keyboards insert after a suggested word, currently causes another reload with a slightly different query. Whether that query finds the same rows depends on the server, which is not something the user should have to think about.

I want a short pause before typed text is searched. On each text change I withdraw any search that is still waiting, then post a new one on `etSearch` with a 400 millisecond delay. That delay is a judgement call: it is long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the box. It goes into a named constant, `SEARCH_PAUSE_MILLIS`, so it can be tuned in one place.

I considered dropping search-as-you-type and relying on the keyboard action alone, but that takes away something users have today. Ignoring text while the input method is still composing is also tempting, since intermediate letters are rarely a useful query. However, many keyboards keep a whole word in composition until a space is typed, so the list would appear stuck. A pause handles both kinds of keyboard without having to know which one is in use.

For the timer I use `postDelayed` and `removeCallbacks` on the search box itself. Both are plain `View` methods, so no new import or dependency is needed, and callbacks run on the main thread, where the present listeners already call the view model. The `Runnable` has to live in a field, because `removeCallbacks` only finds the instance that was posted.

When the new text arrives, I compare the trimmed keyword with `viewModel.queryConditionStr` before posting anything. If they are equal, the waiting search is withdrawn and nothing else happens. With "tea" already searched, typing a space after it today stores "tea " and reloads; under the new code the keyword is still "tea", so there is no request. The same holds when the user types an extra letter and deletes it before the pause ends.

Comparing with the view model's own query is better than keeping a second copy in the fragment, because the view model can outlive the view and a private copy would then start out wrong. I apply `orEmpty()` to the stored value so that an unset query and an empty box count as the same keyword. The price of the comparison is that retyping a keyword whose load failed does not retry it. The search key and pull-to-refresh never make that comparison, so both remain ways to retry.

An empty box is a special case. Someone who taps `ivCancelSearch` has finished editing and wants the unfiltered list back, so waiting would only look sluggish. When the trimmed keyword is empty and differs from the last query, I search immediately. The clear icon calls `setText("")`, which reaches the same listener, so its click handler needs no code of its own. Its comment does need correcting, though, because clearing no longer always reloads: if "t" was typed and cleared within the pause, and the last query was already empty, there is nothing to fetch.

Pressing the search key means "now", so the editor action has to withdraw the waiting search before it loads. Otherwise the same keyword would be loaded again 400 milliseconds later. Pull-to-refresh needs the same treatment, and it also has to pick up the current text, because the stored query can now lag behind the box for the length of the pause. Both already call `getEType(isRefresh = true)`, so they can share one helper, `searchNow`. The typed path keeps passing `isGlobal = false`, so whatever that flag controls is the same for typed searches as before.

Load-more must not take the new text. It asks for the next page of the list on screen, so it has to keep using the query that produced that list. Since `queryConditionStr` now changes only together with a reload, that follows without any extra code. I still want a comment there, because someone could easily "fix" it later by copying what the refresh listener does, and so mix pages from two keywords.

A delayed callback also raises a lifetime question. If the page is closed within the pause, the search must not run against a view that is going away, so I withdraw it in `onDestroyView`, before calling `super`, which may release the binding. I deliberately don't store the unsearched text at that point. If the view is recreated, restoring the text of the box should fire the text listener again, and the comparison with the stored query then decides whether a search is still owed. That relies on the listeners being attached before the state is restored, which is probably so but worth checking on a device.

This does not put responses in order. If a slow answer for "te" arrives after the one for "tea", whether it is discarded depends on the view model, as it does today. Fewer requests make that overlap rarer, but a guarantee would belong in the view model. `CreatePaymentOrderFragment` and `SearchVisitPlanSideFilterFragment` both open this page for a result; they pass nothing about searching, and the returned extra is not involved, so neither needs to change.

A test should use a controlled main looper and count calls to `getEType`. Typing "tea" quickly should give no call before 400 milliseconds and exactly one after, with the query "tea". Adding a trailing space should give none, and clearing the box should give one at once. Pressing search inside the pause should give one call in total, even after the clock moves on, and so should a pull-to-refresh. Destroying the view during the pause should give no call at all.

@@ -4,6 +4,8 @@
  * Arguments go to the view model, which owns the list, paging, loading and selection state. The
  * fragment mirrors that state into the dialog, refresh layout, toast and adapter through LiveData
  * observers. It sends refresh, load-more, search and finish actions back to the view model.
+ * Typed text is searched once typing pauses; the keyboard's search action, a pull-to-refresh and
+ * emptying the search box do not wait for that pause.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.eType
 
@@ -59,6 +61,21 @@
         )
     }
 
+    companion object {
+        /**
+         * How long typing has to stop before the text in the search box is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 400L
+    }
+
+    /**
+     * The search for typed text, posted on the search box with a delay. It is kept in a field
+     * because removeCallbacks only finds the instance that was posted.
+     */
+    private val typedSearch = Runnable {
+        searchTypedKeyword()
+    }
+
     override fun getLayoutID() = R.layout.fragment_select_etype
 
     override fun initModel() {
@@ -76,9 +93,16 @@
     }
 
     override fun initData() {
-        // The first load passes isGlobal = true, unlike the per-keystroke search below, which
+        // The first load passes isGlobal = true, unlike the search for typed text below, which
         // passes false.
         viewModel.getEType(isGlobal = true)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not run once the view is gone. This comes
+        // before super, which may release the binding.
+        cancelTypedSearch()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -121,6 +145,57 @@
                 baseBind.rv.addHeader(configSettingBinding.root)
             }
         }
+    }
+
+    /**
+     * The text in the search box without surrounding blanks, so "  tea " is searched as "tea".
+     */
+    private fun currentKeyword(): String {
+        return baseBind.etSearch.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Called on every text change. Each call restarts the pause, so only the text that is left
+     * when typing stops gets searched.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        val keyword = currentKeyword()
+        // Added blanks, or a letter typed and deleted again, leave the keyword as it was.
+        if (keyword == viewModel.queryConditionStr.orEmpty()) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            // An emptied box has nothing more to wait for.
+            searchTypedKeyword()
+        } else {
+            baseBind.etSearch.postDelayed(typedSearch, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        baseBind.etSearch.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Stores the keyword and reloads from the start, as the result of a text change.
+     */
+    private fun searchTypedKeyword() {
+        viewModel.queryConditionStr = currentKeyword()
+        viewModel.getEType(
+            isRefresh = true,
+            isGlobal = false
+        )
+    }
+
+    /**
+     * Reloads at once with the text in the search box, even if the keyword is unchanged. A
+     * waiting search is dropped, since it would only load the same keyword again.
+     */
+    private fun searchNow() {
+        cancelTypedSearch()
+        viewModel.queryConditionStr = currentKeyword()
+        viewModel.getEType(isRefresh = true)
     }
 
     private fun initEvent() {
@@ -165,9 +240,11 @@
 
         baseBind.refreshLayout.setOnRefreshListener {
             // A pull-to-refresh reloads with isRefresh = true, while load-more below passes false.
-            viewModel.getEType(isRefresh = true)
+            searchNow()
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
+            // The next page belongs to the list on screen, so it keeps the stored keyword even
+            // while newer text is waiting to be searched.
             viewModel.getEType(isRefresh = false)
         }
         baseBind.tvFinish.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -185,13 +262,10 @@
                 mActivity.finish()
             }
         })
-        baseBind.etSearch.setOnEditorActionListener { v, actionId, event ->
+        baseBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed before it is stored, so "  tea " is searched as "tea".
-                viewModel.queryConditionStr = v?.text?.trim().toString()
-                viewModel.getEType(
-                    isRefresh = true
-                )
+                // The search key asks for results now, so it does not wait for the typing pause.
+                searchNow()
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
                 true
             } else {
@@ -199,13 +273,9 @@
             }
         }
         baseBind.etSearch.setTextChangedListener {
-            // Every text change stores the raw, untrimmed text and reloads from the start, without
-            // the trimming used by the editor action.
-            viewModel.queryConditionStr = it
-            viewModel.getEType(
-                isRefresh = true,
-                isGlobal = false
-            )
+            // The keyword is stored only when its search runs, so the stored query always matches
+            // the list that was last requested.
+            scheduleTypedSearch()
         }
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -223,8 +293,9 @@
             }
         })
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
-            // Clearing the text also fires the text-change listeners above, which reload with an
-            // empty query and hide this icon.
+            // Clearing the text also fires the text-change listeners above. They drop a waiting
+            // search, hide this icon and reload at once with an empty query, unless the last query
+            // was already empty.
             baseBind.etSearch.setText("")
         })
     }
